A profile page always opens on the 资料 tab, because the launching intent carries only a uid. A screen that wants to send someone straight to a user's posts, gifts or medals cannot do so, and the visitor has to find the right tab by hand. Let callers optionally choose which of the five tabs the page opens on. Callers that choose nothing must still land on 资料, and so should an intent with an unusable choice. After the activity is recreated, the tab the visitor was on must win, and the 资料 tab must still be filled when another tab opens first.

The only way into this page is `getIntent`, which takes a context and a uid and stores the uid under `KEY_UID`. Nothing in the intent describes a tab. In `initView` the pager receives its adapter and is never given a position there, so ViewPager2 stays on its own default, position 0, which is the info fragment.

That is a real limitation because the tabs are quite different destinations. Other screens open this page from places such as a community post, the visitor list and the chat settings, and all of them pass just a context and a uid. A link from a post could sensibly open on 动态, but today it has no means of asking for that.

The choice needs a type that callers can use safely. A plain `Int` position would be the smallest option, but it would expose the internal order to every caller and would accept 7 as readily as 2. The code also spells the order out twice, once in the `fragments` list and once in the title list, and a comment warns that the two must match. Publishing positions would add a third copy of that order.

So I introduce a nested enum, `Tab`, whose entries carry the titles in display order. Both lists are then derived from `Tab.values()`: the fragments through an exhaustive `when`, the titles through `title`. The five titles and their order stay exactly as they are, and the warning comment is no longer needed. `INFO` has to stay first, because the pager's default position and the lookup of the restored info fragment both rest on position 0, and I say so on the enum.

`getIntent` gains a third parameter with the default `Tab.INFO`, so every existing Kotlin call compiles unchanged and asks for the tab it gets today. I also mark the function `@JvmOverloads`, which keeps the two-argument form in the bytecode. The extra holds the enum's name instead of its ordinal, so an intent keeps its meaning if tabs are reordered later.

Reading the value back is forgiving. `getStartTab` compares the stored string with the entry names and falls back to `INFO` when nothing matches. That covers an intent built without the extra as well as one with an unknown name. A wrong tab is only a presentation detail, so closing the page over it, as happens for a zero uid, would be too harsh.

Where to select the tab needs more care. Selecting it in `initView` would be the obvious choice, but on recreation that runs before the view state comes back. The pager would start an immediate jump to the requested tab, and the restore would then move it to the tab the visitor was on. The navigation highlight, which follows the page callback, could be left on the requested tab, and the pager could keep waiting for a jump that never completes. `onPostCreate` receives the saved state, so I select there only when `savedInstanceState` is null and leave a restored pager alone.

By then `initView` has already set the titles and both callbacks, so selecting a page also moves the highlight through the existing page callback. I pass `false` for smooth scrolling, because the page should appear on the requested tab instead of sliding past the others. For the default tab the call asks for position 0 while the pager is already idle there, and ViewPager2 ignores such a request.

The less visible problem is the info fragment. `onShowUserPageData` fills the first tab's fragment directly, and ViewPager2 normally creates only the page it shows. If the page opened on 勋章, the info fragment would probably have no view when the profile arrives, and whether it tolerates that still has to be checked in the fragment. I could hold the profile back until the fragment starts, but that would also change when the default path delivers it, and the fragment may rely on the current order.

Instead, when the start tab is not `INFO`, I set `offscreenPageLimit` to the start tab's ordinal. That is exactly the distance back to position 0, so the info page is laid out together with the requested one and the delivery code can stay as it is. The cost is that neighbouring pages are created earlier, and their lists probably load earlier too; for 勋章 the limit is 4, so all five pages are created. That only affects callers who ask for another tab, because the default path never sets the limit.

Two examples show the difference. With `getIntent(context, 2002)` the present code stores only the uid and the pager rests at position 0. The new code also stores "INFO", leaves the page limit untouched and still shows position 0. With `getIntent(context, 2002, Tab.DYNAMIC)`, a call that cannot be written today, the intent carries "DYNAMIC", the page limit becomes 2, and the pager goes to position 2 with 动态 highlighted. If the visitor then moves to 礼物 and the activity is recreated, `onPostCreate` gets a non-null state, so position 3 is kept.

Tests should pin down a launch without a tab ending at position 0, a launch with each entry ending at that entry's ordinal, and an unknown name under the extra ending at position 0. Another should open on a different tab, let the profile load, switch to 资料 and check that its content is filled. The last one should switch tabs, recreate the activity and confirm that both the page and the highlight stay on the visitor's tab. The recreation and late-info cases matter most, because a simple launch test would miss both.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's profile page. The activity reads a uid from its launching intent, shows a
- * loading state and asks the presenter to load the profile. The profile comes back through
+ * Shows one user's profile page. The activity reads a uid and a start tab from its launching
+ * intent, shows a loading state, asks the presenter to load the profile and opens on that tab.
+ * The profile comes back through
  * onShowUserPageData, which fills the header, the follow button and the first tab's fragment. Five
  * tab fragments sit in a ViewPager2 with swiping turned off, kept in step with a custom navigation
  * view by callbacks in both directions. Scrolling the app bar fades the top bar in, and the chat,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,15 +177,31 @@
      */
     private lateinit var mUserHomeInfoFragment: UserHomeInfoFragment
 
+    /**
+     * The tabs of the page in display order. INFO must stay first, because ViewPager2 starts at
+     * position 0 and the restored info fragment is looked up by that position.
+     */
+    enum class Tab(val title: String) {
+        INFO("资料"),
+        SKILL("技能"),
+        DYNAMIC("动态"),
+        GIFT("礼物"),
+        MEDAL("勋章")
+    }
+
     companion object {
         private const val KEY_UID = "key_uid"
+        private const val KEY_TAB = "key_tab"
 
         /**
          * Callers must pass a non-zero uid, since initView treats 0 as missing and finishes.
+         * The page opens on the given tab; without one it opens on the info tab.
          */
-        fun getIntent(context: Context, uid: Int): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, uid: Int, tab: Tab = Tab.INFO): Intent {
             val intent = Intent(context, UserHomePageActivity::class.java)
             intent.putExtra(KEY_UID, uid)
+            intent.putExtra(KEY_TAB, tab.name)
             return intent
         }
     }
@@ -242,14 +260,22 @@
         // is actually shown.
         mUserHomeInfoFragment =
             supportFragmentManager.findFragmentByTag("f0") as? UserHomeInfoFragment ?: UserHomeInfoFragment()
-        val fragments = listOf(
-            mUserHomeInfoFragment,
-            UserSkillListFragment.newInstance(uid),
-            UserDynamicListFragment.newInstance(uid),
-            UserGiftListFragment.newInstance(uid),
-            UserMedalListFragment()
-        )
+        val fragments: List<Fragment> = Tab.values().map { tab ->
+            when (tab) {
+                Tab.INFO -> mUserHomeInfoFragment
+                Tab.SKILL -> UserSkillListFragment.newInstance(uid)
+                Tab.DYNAMIC -> UserDynamicListFragment.newInstance(uid)
+                Tab.GIFT -> UserGiftListFragment.newInstance(uid)
+                Tab.MEDAL -> UserMedalListFragment()
+            }
+        }
         val fragmentAdapter = FragmentAdapter(this, fragments)
+        // The info fragment gets the profile directly from onShowUserPageData, so its page has to
+        // be laid out together with the start page even when another tab is opened first.
+        val startTab = getStartTab()
+        if (startTab != Tab.INFO) {
+            mViewPage.offscreenPageLimit = startTab.ordinal
+        }
         // Pages change only through the navigation view, never by swiping.
         mViewPage.isUserInputEnabled = false
         mViewPage.adapter = fragmentAdapter
@@ -262,8 +288,8 @@
 
 
 
-        // The title order must match the order of the fragments list above.
-        mUserPageNaviView.setNewTabData(listOf("资料", "技能", "动态", "礼物", "勋章"))
+        // Titles and fragments both follow the order of Tab.
+        mUserPageNaviView.setNewTabData(Tab.values().map { it.title })
         mUserPageNaviView.setOnNaviListener(object : UserPageNaviView.OnNaviListener {
             override fun onSelected(position: Int) {
                 mViewPage.currentItem = position
@@ -274,6 +300,26 @@
         // mTargetUid is known to be non-zero here because of the check at the top.
         mMultiStatesLayout.showLoadingLayout()
         mPresenter.loadInitData(mTargetUid!!)
+    }
+
+    /**
+     * Opens the start tab on a fresh launch only; after recreation ViewPager2 restores the tab the
+     * user was on, and that tab is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The page change callback set in initView moves the navigation highlight along.
+            mViewPage.setCurrentItem(getStartTab().ordinal, false)
+        }
+    }
+
+    /**
+     * A missing or unknown tab name in the launching intent falls back to the info tab.
+     */
+    private fun getStartTab(): Tab {
+        val tabName = intent.getStringExtra(KEY_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.INFO
     }
 
     @OnClick(R.id.tv_follow_state, R.id.tv_to_chat, R.id.iv_copy_user_id)
